The transaction list always shows every row it is given, so a user who only wants to see accruals ("ACC") or redemptions ("RED") has to scroll past everything else. The screen that owns the list should be able to narrow it to a single transaction type and later show all rows again, without rebuilding its arrays or creating a new adapter. Without a filter the list must look exactly as it does today: same rows, same order, same colours and date formatting.

Today the adapter hands the date array to the ArrayAdapter constructor, and the header comment says that its length sets the row count. In getView the position it receives is used directly as the index into every parallel array: date1, type1, product1, points1 and Sname1. So row n on screen is always element n of the arrays, and nothing can be hidden. The type column already matters to this class, because getView colours rows differently for "ACC", "RED" and everything else. Narrowing the list by that same column is the obvious next thing a user of this screen wants.

The caller builds the adapter from five arrays it owns. The simplest thing for it would be to call one method on the existing adapter with the wanted type, or with null to clear the filter. Copying filtered versions of all five arrays and constructing a fresh adapter would push that work onto every caller and risk the arrays drifting out of step. The adapter is the one place that knows the arrays are parallel, so the filtering belongs here.

I keep the arrays untouched and hold a small int array, rows, that maps each visible position to an index in the original arrays. A private rebuildRows walks indices 0 to date1.length minus one. It keeps an index when typeFilter is null or when typeFilter.equals(type1[k]), so the comparison is exact and case-sensitive, just like the colour checks in getView. It then trims the result with System.arraycopy. The constructor calls it once, so with no filter set, rows is just 0..n−1 and behaviour matches today. The public setTypeFilter stores the value, rebuilds the mapping and calls notifyDataSetChanged so the ListView refreshes. A small getTypeFilter lets the screen read back the current choice, for example to restore a spinner selection.

ArrayAdapter's own count comes from the list it was constructed with, so I override getCount to return rows.length. I override getItem to return date1[rows[position]], which keeps getItem consistent with what is drawn. In getView I rename the incoming parameter to position and declare int i = rows[position] as the first statement. Every existing use of i below then reads the mapped index with no other change to the body. That keeps the date parsing, the colour branches and the setText calls exactly as they are.

I considered using ArrayAdapter's built-in getFilter instead. It filters the String items it holds, which here are only the dates. It also works asynchronously on toString text, so it cannot match on the type column without a custom Filter and a second copy of state. An index map is shorter and synchronous, and it fits an adapter that already reads everything from its own fields. I also chose not to offer a set of types or prefix matching. One exact type plus "all" covers the ACC/RED split the colouring already implies, and a set can come later if needed.

Some edge cases. A filter value that matches nothing gives rows of length zero and getCount of 0, so the list is simply empty. That is correct, and ListView's empty view, if the screen sets one, will show. A null entry in type1 is never matched by a non-null filter, because equals on a null argument returns false, so rebuildRows itself cannot throw. Such a row still reaches getView when no filter is set, as it does today. rebuildRows reads type1 for every index below date1.length, and the header comment already requires the other arrays to be at least that long. I restate that requirement and mention the filter in the header comment, and I rewrite the constructor comment that claims the superclass sets the item count, since getCount now decides it.

Take types {"ACC", "RED", "ACC", "BON"} as an example. With no filter, rows is {0, 1, 2, 3}, getCount is 4, and position 2 shows index 2, exactly as now. After setTypeFilter("ACC"), rows is {0, 2} and getCount is 2. Position 1 now shows the date, product, points and scheme of index 2, coloured green. After setTypeFilter("RED") only index 1 remains, in red. setTypeFilter(null) returns to all four rows in their original order.

Nothing about the constructor signature changes, so the existing call that passes the activity and the five arrays compiles and gets the same unfiltered list. getItemId still comes from ArrayAdapter and returns the visible position, which is what it returned before because positions and indices were identical.

A test should pin down several things. With no filter the count equals the date array length and getItem(k) returns date[k]. Filtering to "ACC" gives the count of matching entries, and getItem maps to the right original dates in their original order. An unmatched filter gives a count of 0. Clearing with null restores the full count. The test should also check that "acc" does not match "ACC", which confirms the filter uses the same exact comparison as the colour logic.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction rows from parallel string arrays: date, scheme name, type, product and points
- * at the same index. The date array is passed to ArrayAdapter, so its length sets the row count.
- * The other arrays must be at least that long.
+ * at the same index. The length of the date array sets how many transactions exist; the other
+ * arrays must be at least that long. An optional type filter (see setTypeFilter) limits the list
+ * to rows whose type equals a given value, such as "ACC" or "RED"; with no filter every row shows.
  */
 package com.beldevio.android.appexe.apphavells.p1;
 
@@ -25,10 +26,14 @@
     private final String[] product1;
     private final String[] points1;
     private Activity mContext;
+    // Maps each visible position to an index in the arrays above, in original order.
+    private int[] rows;
+    // Type a row must equal to be shown; null shows every row.
+    private String typeFilter;
 
     public TransAdapter(Activity context,String[] date,String[] Srecnames, String []type,String[] product,String[] point){
-        // The date array is handed to the superclass only to set the item count; getView reads
-        // every field directly from the stored arrays.
+        // The date array is handed to the superclass, but the item count comes from the filtered
+        // row index list; getView reads every field directly from the stored arrays.
         super(context, R.layout.tr_details,date);
 
         mContext=context;
@@ -37,11 +42,50 @@
         product1=product;
         points1=point;
         Sname1=Srecnames;
+        rebuildRows();
 
     }
 
+    /**
+     * Shows only rows whose type equals the given value, e.g. "ACC" or "RED".
+     * Passing null shows every row again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildRows() {
+        int n = date1.length;
+        int[] matches = new int[n];
+        int count = 0;
+        for (int k = 0; k < n; k++) {
+            if (typeFilter == null || typeFilter.equals(type1[k])) {
+                matches[count++] = k;
+            }
+        }
+        rows = new int[count];
+        System.arraycopy(matches, 0, rows, 0, count);
+    }
+
     @Override
-    public View getView(int i, View convertView, ViewGroup parent) {
+    public int getCount() {
+        return rows.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return date1[rows[position]];
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int i = rows[position];
         // A new tr_details row is inflated on each call; convertView is not reused.
         LayoutInflater inflt = mContext.getLayoutInflater();
         View v = inflt.inflate(R.layout.tr_details, null, true);
